Picking a guest in the seat row, or receiving a new guest list, redraws every seat today. Moving the selection circle from one guest to another binds all rows again, avatars and click handlers included, though only two circles differ. A new list also redraws seats that were empty and stay empty. Refreshing should touch only what can have changed: a selection change updates just the circles concerned, and a new list leaves seats alone that remain empty. What each seat finally shows, and what a tap on it does, must stay as it is.

Both entry points of this adapter end in notifyDataSetChanged. setCurrentUserId stores the id and invalidates the whole list; setData copies the incoming list, pads it with ChannelUserInfo.EMPTY up to the slot count and then does the same. That call tells RecyclerView nothing about what differs, so every visible row goes through a full bind. For a real user a full bind means the avatar and a fresh AnchorClickListener as well as the selection circle.

The selection case is the most wasteful one. Tapping a guest leads AnchorClickListener to call setCurrentUserId with that guest's id, so this is the ordinary interaction and not a rare one. The only thing the id decides in a row is whether selectCircle is VISIBLE or GONE, and at most the rows of the previously selected and the newly selected user can differ. Everything else a full bind does there repeats work whose inputs have not moved.

Take eight slots holding users 11, 22 and 33 followed by five empty seats, with currentUserId at 11. Calling setCurrentUserId(22) now invalidates all eight rows, and the three real users get their avatar and listener again. With the new code the loop compares each real user's id with 11 and 22, so positions 0 and 1 are notified and the other six are left alone. Row 0 ends up GONE and row 1 VISIBLE, which is the same picture as before.

Notifying fewer rows is only half of it, because a plain notifyItemChanged still leads to a full bind and, with the default item animator, a cross-fade on the row. I therefore attach a payload. The three-argument onBindViewHolder sees PAYLOAD_SELECTION and only sets the circle. The default animator also reuses the same holder when a payload is present, so the row does not flash, something the present whole-list refresh does not do either.

Payloads accumulate until the next layout, and that is the trap here. If setData and setCurrentUserId are called one after the other in the same frame, one row can carry both PAYLOAD_USER and PAYLOAD_SELECTION. Reading just the first entry could then skip the user data. isSelectionOnly therefore takes the short path only when the list is not empty and every entry is PAYLOAD_SELECTION; an empty list means a full bind by RecyclerView's own contract, and any other mix gets one too.

For setData, the tempting answer is DiffUtil, with the user id as identity. The difficulty is the content check. The row binds a whole ChannelUserInfo, and I have no sound basis for declaring two of them equal; even the same instance may have been altered in place between two calls. A wrong "unchanged" would leave an old name or avatar on screen. DiffUtil would also report moves and animate them, which changes how the row of seats behaves.

One comparison is safe, though: EMPTY is a shared instance, so a slot that held EMPTY before and holds it now draws the same placeholder. notifySlotsChanged compares old and new list position by position, skips exactly those slots and sends PAYLOAD_USER for all others. With users 11 and 22 in eight slots and a new list of 11, 22 and 33, positions 0, 1 and 2 are rebound and the five trailing seats are not, where today all eight are. If 22 leaves instead, position 1 goes from a user to EMPTY, is notified, and its full bind draws the placeholder.

The comparison needs two lists of equal length. On the first setData there is no previous list, and when the slot count changes between two calls the sizes differ. In both cases I keep notifyDataSetChanged, since the structure of the list itself has changed and a positional comparison would be wrong. The model calls setData(null) early on, which goes down the first of these paths and behaves as it does now. The previous list has to be remembered before the field is reassigned, and this relies on FP.getSnapshot returning a separate list, which its use as a copy that is then padded implies.

Empty seats need care in the selection code too. EMPTY has some userId of its own, probably zero, and currentUserId also starts at zero. An id comparison alone could then light the circle on a placeholder. setCurrentUserId passes over EMPTY entries, and bindSelection treats EMPTY as never selected, so the short path cannot show something that the full bind would hide. Before any data has arrived getItemCount gives 0, the loop does not run, and the stored id is picked up by the first bind.

The full bind now calls bindSelection in place of its own if and else, so there is one rule for the circle and the two paths cannot drift apart. It still sets the visibility in either case, because a recycled holder keeps what it had. Leaving the listener alone on the short path is correct: any slot with a real user is fully rebound on setData, so its listener already carries the current user info.

There is one difference that callers could notice. Today setCurrentUserId doubles as a redraw of everything, so code that changes user objects in place, or writes the public fields directly, and then calls it would see those changes appear. After this it has to call setData for that. The known callers only pass an id and read currentUserId back afterwards, which keeps working, but other uses of the public fields still have to be checked. The comment at the top of the class that says both methods refresh every row must be corrected as well.

A test should register an adapter data observer and pin the notified positions: 0 and 1 with the selection payload for the change from 11 to 22, and only the non-empty or newly emptied slots for a second setData. It should also cover a full refresh on the first call and after a size change. For binding, the case most worth fixing in place is a payload list with both markers, which must update the user and the circle together, and a selection payload for a user row, which must leave the click listener untouched.

@@ -3,7 +3,8 @@
  * FP.getSnapshot with the slot count from getSlotCount and pads it with the shared
  * ChannelUserInfo.EMPTY instance. onBindViewHolder draws an EMPTY entry as a placeholder seat with
  * no click handler, and a real user with an avatar, an AnchorClickListener and a selection circle
- * when the user's id equals currentUserId. Both setData and setCurrentUserId refresh every row.
+ * when the user's id equals currentUserId. setData refreshes every row except seats that were empty
+ * and stay empty. setCurrentUserId only redraws the selection circle of the users it concerns.
  */
 package com.garvato.business.dalvemex.view.adapter;
 
@@ -35,6 +36,12 @@
  */
 public class HeartAnchorAdapter
         extends RecyclerView.Adapter<HeartAnchorAdapter.HeartAnchorHolder> {
+    // Marks a row where only the selection circle has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Marks a row whose user may have changed. It leads to a full bind, but lets the item animator
+    // reuse the holder, so the row does not flash.
+    private static final Object PAYLOAD_USER = new Object();
+
     public List<ChannelUserInfo> anchors;
     public Context context;
     public long currentUserId;
@@ -54,12 +61,33 @@
         // The template core is asked afresh on each call, so a change of play type only shows on
         // the next setData.
         int count = getSlotCount();
+        List<ChannelUserInfo> previous = this.anchors;
         this.anchors = FP.getSnapshot(anchors, count);
         //空位补全
         for (int i = CollectionsKt.count((Iterable) this.anchors); i < count; i++) {
             this.anchors.add(ChannelUserInfo.EMPTY);
         }
-        notifyDataSetChanged();
+        notifySlotsChanged(previous);
+    }
+
+    /**
+     * Refreshes the slots that may look different from the previous list.
+     */
+    private void notifySlotsChanged(List<ChannelUserInfo> previous) {
+        // Without a previous list of the same size the slots cannot be compared one by one.
+        if (previous == null || previous.size() != anchors.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < anchors.size(); i++) {
+            // Only a seat that stays empty is known to look the same. A user's info may have been
+            // altered in place, so the same instance does not prove that the row is up to date.
+            if (previous.get(i) == ChannelUserInfo.EMPTY
+                    && anchors.get(i) == ChannelUserInfo.EMPTY) {
+                continue;
+            }
+            notifyItemChanged(i, PAYLOAD_USER);
+        }
     }
 
     @NonNull
@@ -81,8 +109,42 @@
     }
 
     public void setCurrentUserId(long currentUserId) {
+        long previousUserId = this.currentUserId;
         this.currentUserId = currentUserId;
-        notifyDataSetChanged();
+        // Only the rows of the old and the new selection can show a different circle.
+        for (int i = 0; i < getItemCount(); i++) {
+            ChannelUserInfo userInfo = anchors.get(i);
+            if (userInfo == ChannelUserInfo.EMPTY) {
+                continue;
+            }
+            if (userInfo.userId == previousUserId || userInfo.userId == currentUserId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HeartAnchorHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The avatar, the nick and the click handler from the last full bind are still right.
+        ItemHeartAnchorBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        bindSelection(binding, anchors.get(position));
+    }
+
+    /**
+     * Payloads pile up until the next layout, so a single other entry asks for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -109,13 +171,15 @@
         //点击交互
         holder.itemView.setOnClickListener(new AnchorClickListener(this, userInfo));
 
-        // Visibility is set in both branches because a recycled holder keeps the visibility it had
+        bindSelection(binding, userInfo);
+    }
+
+    private void bindSelection(ItemHeartAnchorBinding binding, ChannelUserInfo userInfo) {
+        // An empty seat is never selected, whatever id the EMPTY instance carries.
+        boolean selected = userInfo != ChannelUserInfo.EMPTY && userInfo.userId == currentUserId;
+        // Visibility is set in both cases because a recycled holder keeps the visibility it had
         // before.
-        if (anchors.get(position).userId == currentUserId) {
-            binding.selectCircle.setVisibility(View.VISIBLE);
-        } else {
-            binding.selectCircle.setVisibility(View.GONE);
-        }
+        binding.selectCircle.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public class HeartAnchorHolder extends RecyclerView.ViewHolder {
